When the RADIUS auth result queue is full, each refused entry produces its own "Queue is full." info line. Nothing else records the loss. Under a burst this floods the log. No caller can tell how many results never reached the success-rate counters, or how big the backlog is.

Drops should be counted instead of logged one by one, with a single summary per scheduled run. Callers should be able to read the total number of refused entries and the number currently waiting. That lets monitoring judge how far the success-rate figures can be trusted.

Today `addToAddQueue` skips entries whose service type equals `PORTAL2_0_TYPE`. It offers everything else to an `ArrayBlockingQueue` bounded at `QUEUE_SIZE`. If `offer` returns false, the entry is gone and the only trace is `log.info("[addQueue]Queue is full.")`. The scheduled `StoreRunnable` calls `saveNow`, which drains at most `ADD_SIZE` entries per run and hands them to `AlarmUtil.saveAuthSuccessRecord`.

The weakness is in that drop branch. A full queue means producers are outrunning the drain, and then every further result triggers one log line. At the same time nothing keeps a number. Someone reading the alarm figures has no way to tell whether a tenant's success rate came from every result or only a subset. There is also no way to ask how large the backlog is without reaching into the private queue.

Take an example. 50000 entries are queued and 200 more results arrive before the next run. Under the present lines that gives 200 identical info lines with no count. The next run drains 3000, and nothing ever states that 200 results were lost. Under the new lines the 200 offers log nothing. The next run first logs one warning saying 200 entries were dropped since the last run and 200 in total, then drains 3000 as before. If another 50 are refused before the following run, that run reports 50 since the last run and 250 in total.

I keep two `AtomicLong` fields. `droppedTotal` only grows and backs a public `getDroppedCount()`. `droppedSinceLastRun` is swapped to zero with `getAndSet` at the start of each run, which gives the per-run summary. Atomics fit here because `addToAddQueue` is called from the message conversion path, on whatever threads deliver portal auth logs. The read and reset happen on the scheduler thread. A plain long would lose increments.

I considered keeping the per-entry info line and only adding a counter. That leaves the flood in place, and the flood is half the problem. I also considered a rate-limited log in `addToAddQueue` itself, tracking the last log time. That puts timing logic on the hot producer path and duplicates what the scheduler already provides: a thread that wakes every `SECOND` seconds. Reporting from `saveNow` costs nothing extra. It also means the report appears exactly when the backlog starts shrinking, which is when it is useful. The summary moves to warn level, because lost results do skew an alarm statistic.

The report has to happen before the `isEmpty` early return in `saveNow`. Otherwise a run that finds the queue empty would skip it. In practice a queue that just refused entries is rarely empty by the next run, but the drain can catch up exactly. The since-last-run count would then sit until some later run, mislabelled. So `reportDropped` is called first and logs only when the swapped value is above zero. Quiet periods therefore stay silent.

In `addToAddQueue` I increment the total before the since-last-run counter. A concurrent run can interleave between the two increments. With this order the total it reads is never smaller than the count it reports. At worst it is one ahead, which is harmless for a diagnostic line.

While the executor is stopped, no run happens and nothing is reported. Drops still accumulate in both counters. The first run after the next `start` reports everything refused in between, which matches how the queued entries themselves wait for the next start. The counters live on the singleton like the queue, so a stop and start leave them as they are. `getDroppedCount` is cumulative for the life of the process. `getPendingCount` is just `addQueue.size()`. It is a snapshot that may already be stale when read, and the Javadoc says so.

The only behaviour a caller would notice is the logging: the per-entry "[addQueue]Queue is full." line goes away, and the per-run warning takes its place. The `PORTAL2_0_TYPE` filter, the bounded capacity, the non-blocking `offer`, the 3000-entry drain and the schedule all stay as they are. The existing `addToAddQueue`, `start` and `stop` calls keep their signatures. The inline comment on the offer branch claims that only a log line records a drop, and the class header says nothing about drops. I rewrite both.

A test should fill a fresh queue to capacity, offer a few more, and assert that `getDroppedCount` equals the extra count and that `getPendingCount` equals `QUEUE_SIZE`. It should also check that `PORTAL2_0_TYPE` entries change neither value. The singleton makes isolation awkward, so the test likely has to work with deltas rather than absolute values. The test should then invoke the store task once and check that the since-last-run counter is back at zero while the total is unchanged. It should also check that the pending count has dropped by `ADD_SIZE`.

@@ -3,7 +3,9 @@
  * scheduled thread into AlarmUtil's per-tenant success-rate counters. Callers add entries with
  * addToAddQueue. start schedules StoreRunnable to run 30 seconds later and then every 3 seconds,
  * and each run takes up to 3000 entries. The single instance owns the queue, which outlives stop,
- * so entries added while stopped wait for the next start.
+ * so entries added while stopped wait for the next start. Entries refused because the queue is
+ * full are counted rather than logged one by one: the total is exposed to callers, and the number
+ * refused since the previous run is reported once at the start of each run.
  */
 package com.huawei.campus.alarm;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,16 @@
      * 添加日志信息队列
      */
     private final BlockingQueue<RadiusLoginOrLogoutLog> addQueue = new ArrayBlockingQueue<>(QUEUE_SIZE);
+
+    /**
+     * Total entries refused because the queue was full, since the instance was created.
+     */
+    private final AtomicLong droppedTotal = new AtomicLong();
+
+    /**
+     * Entries refused since the last scheduled run reported them.
+     */
+    private final AtomicLong droppedSinceLastRun = new AtomicLong();
 
     /**
      * Executor
@@ -105,9 +118,22 @@
     }
 
     /**
+     * Reports, in one line, how many entries were refused since the previous run; silent when none.
+     */
+    private void reportDropped() {
+        long dropped = this.droppedSinceLastRun.getAndSet(0L);
+        if (dropped > 0L) {
+            log.warn("[addQueue]Queue is full, {} entries dropped since last run, {} in total.", dropped,
+                this.droppedTotal.get());
+        }
+    }
+
+    /**
      * 统计队列中的认证结果
      */
     private void saveNow() {
+        // Report before the empty check so that drops are not held back when the drain has caught up.
+        reportDropped();
         if (this.addQueue.isEmpty()) {
             return;
         }
@@ -133,11 +159,31 @@
         if (PORTAL2_0_TYPE == entity.getServiceType()) {
             return;
         }
-        // offer never blocks: when 50000 entries are already queued, the entry is dropped and only
-        // a log line records it.
+        // offer never blocks: when 50000 entries are already queued, the entry is dropped. Drops are
+        // counted here and reported as one summary on the next scheduled run; the total is counted
+        // first so that a run never reports more than the total it reads.
         if (!this.addQueue.offer(entity)) {
-            log.info("[addQueue]Queue is full.");
+            this.droppedTotal.incrementAndGet();
+            this.droppedSinceLastRun.incrementAndGet();
         }
+    }
+
+    /**
+     * 查询队列中等待统计的认证结果数量
+     *
+     * @return number of entries currently queued; a snapshot that may change at once
+     */
+    public int getPendingCount() {
+        return this.addQueue.size();
+    }
+
+    /**
+     * 查询因队列满而丢弃的认证结果总数
+     *
+     * @return entries refused since the instance was created; kept across stop and start
+     */
+    public long getDroppedCount() {
+        return this.droppedTotal.get();
     }
 
     /**
